MusicHomeTabView stops following its pager once it has been detached from the window and attached again: scrolling no longer restyles the labels, and they can highlight the wrong page. The labels can also stay on the second tab if the pager is already there at setup and then jumps straight to the first. The tabs should show the pager's current page on every attach and keep tracking it afterwards.

The view drops its page listener in onDetachedFromWindow, and the comment there gives a fair reason: a detached view should not be restyled. Nothing balances that on the way back in, though. The listener is created in setupWithViewPager, which callers such as MusicHomeFragment2 have no reason to call again just because the same view returns to a window. After one detach and attach, the labels keep whatever style they had, and later scrolling does not reach them.

A second weakness sits in lastPosition. It lives inside the listener and starts at 0, whatever page the pager is on, and a callback whose absolute position equals it returns early. That is only safe if the labels really are styled for that position. Suppose the pager is already laid out on page 1 at setup. refreshTabs(true) styles the right tab, yet lastPosition is 0. If the first callback is then position 0 with offset 0, as with a jump without animation, the absolute position is 0, the early return fires and the right tab stays highlighted. With lastPosition set to currentPage it holds 1, so the same callback gets past the check and the labels are restyled.

I want onAttachedToWindow to register the existing listener again, call refreshTabs(true) and set lastPosition to the current page. Keeping the listener registered while detached would be shorter, but it undoes the cleanup the class does on purpose. The position reset matters here too. Say the view leaves on page 0, the pager moves to page 1 meanwhile, and the view returns. Today the labels still show page 0. Restyling alone would fix that, but lastPosition would still be 0, and a direct jump back to page 0 would be swallowed. For that reason lastPosition has to become a field of the view, which both setup and attach can write.

Setup most likely runs before the first attach, so the listener can already be registered when onAttachedToWindow is called. ViewPager does not filter duplicates, so I remove the listener before adding it; removing one that is absent is harmless. If the view attaches before setup, the listener is null and the method does nothing beyond the super call. Passing true keeps the current colors instead of reloading them from the skin, which is right for an attach. One visible effect is that a color stored since the last restyle now appears on attach. The comment above the early return also has to change, because lastPosition no longer comes only from a previous callback.

Tests should pin down three cases: setup on page 1 followed by a callback at position 0, offset 0; a page change while detached, checked right after reattaching and again after a jump back; and setup before the first attach, where a single detach must still leave no listener behind on the pager.

@@ -162,11 +162,8 @@
         // Passing true keeps the colors from the constructor or the setters instead of reloading
         // them from the skin.
         refreshTabs(true);
+        lastPosition = currentPage;
         pageChangeListener = new ViewPager.OnPageChangeListener() {
-            // Starts at 0 and holds position plus offset from the previous callback, which gives
-            // the scroll direction.
-            private float lastPosition;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 boolean goingRight;
@@ -179,8 +176,8 @@
                     goingRight = false;
                 }
 
-                // A callback at the same absolute position as the last one changes nothing, so the
-                // restyle is skipped.
+                // The tabs are already styled for this absolute position, either by the previous
+                // callback or by the restyle at setup or attach, so there is nothing to do.
                 if (absolutePosition == lastPosition) { return; }
                 if (goingRight) {
                     // Moving right, a nonzero offset means the target is the next page, and a zero
@@ -275,6 +272,29 @@
         viewPager.setCurrentItem(index, true);
     }
 
+    /**
+     * Position plus offset that the tabs were last styled for, which gives the scroll direction.
+     * Setup and attach set it to the current page, and each scroll callback moves it on.
+     */
+    private float lastPosition;
+
+    /**
+     * Resumes following the pager after an earlier detach. The pager may have changed page in the
+     * meantime, so the tabs are styled again for its current page.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pageChangeListener != null && viewPager != null) {
+            // On the first attach the listener can still be registered from setupWithViewPager, so
+            // it is removed first to keep it from being added twice.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            refreshTabs(true);
+            lastPosition = currentPage;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
